The class comment promises that calls already made on the backend root pass unchanged. That fails when the configured root sits on one of the production hosts, for example under a sub-path of the core host: such calls are treated as production calls and moved a second time, to a path that does not exist. Calls that already lie on the root must be left alone whatever its host, while other paths of that host still go to their area. A root without a path covers its whole host. Roots on any other host behave as today.

The class comment makes two promises: production hosts are replaced by an area below the root, and calls already made on the root pass unchanged. The code in `map` only backs the second one by accident. Its first step is `areaOf(url.host())`, and it returns the URL untouched only when that yields null. The root is never consulted in that decision, so the promise holds only while the root lives on a host that `areaOf` does not know.

Take a root on the core host with the path `/backend/`, and a call to `/backend/courses` on the same scheme, host and port. Today `areaOf` answers `core`, so the call is handled as a production call. By the rule in the class comment it goes to `<root>core/` with its path kept, which gives `/backend/core/backend/courses`. The root's own path now appears twice, and the backend presumably has nothing there. With the new check `isOnRoot` finds that the URL begins with the segment `backend` on the same origin, and `map` returns that very URL, so the call stays at `/backend/courses`.

The reverse case has to keep working. With the same root, an annotation that names `/courses` on the core host is a real production call. Its first segment is `courses`, not `backend`, so `isOnRoot` says no, `areaOf` is asked as before, and the call still ends up at `/backend/core/courses`. That rules out the cheapest repair, which is to let everything through whose host equals the root's host: it would fix the first example and silently stop mapping the second.

Another tempting shortcut is a string test, checking whether the whole URL starts with the root URL. It goes wrong at segment borders. If the root is given as `/api` without a trailing slash, `/apiary/list` would count as lying on it. Comparing lists of encoded path segments avoids that, because `apiary` and `api` are simply different elements. Scheme and port belong in the comparison too, since another port on the same host is another server; `HttpUrl` fills in default ports, so an explicit 443 on https equals an omitted one.

A trailing slash needs care, because `HttpUrl` represents it as a last empty segment. For `/backend/` the list is `backend` and an empty string, and comparing against that would reject `/backend/courses`. The constructor therefore drops that final empty element once and keeps the rest in `rootSegments`. A root with and one without the slash then behave alike, and a call to exactly `/backend` counts as on the root as well. The list always has at least one element, so reading the last one is safe.

The awkward case is a root with no path at all on a production host. Its `rootSegments` is empty, so every path on that origin is on the root and passes unchanged, including annotated production URLs that today go to `core/`. Nothing in the URL distinguishes the two kinds of call there, and the documented promise about root calls is the one I let win. The same holds for an annotated path that happens to start with the root's own path. I state the bare-root consequence in the class comment so that whoever configures it knows.

For a root on a host outside the table nothing changes. A URL on that root was returned as it was because its area is null, and it is now returned one step earlier; a production URL fails the host comparison and continues to the lookup. `AppModule` builds the interceptor from a single root string, and the constructor keeps that shape, so the wiring needs no attention.

A test should pin down `map` with a root on the core host: a call below the root comes back as the same URL, a path outside it lands under `core/`, and mapping that result again leaves it alone. It should also cover the root with and without its trailing slash, the `/api` against `/apiary` border, a differing port, and the root without a path. One case with an ordinary root host guards the present behaviour.

@@ -1,6 +1,7 @@
 package modules;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -12,14 +13,21 @@
  * sends those calls to the configured backend instead, keeping the path and the query:
  * the core host (api.*) goes to {@code <root>core/}, the insight host (api-insights.*) to
  * {@code <root>insight/} and Google's OAuth host to {@code <root>google/}. Calls already made on
- * the backend root pass unchanged.
+ * the backend root pass unchanged, also when the root itself is on one of those hosts; the other
+ * paths of that host are still sent to their area. A root without a path covers every path of its
+ * host.
  */
 public final class BackendHostInterceptor implements Interceptor {
 
     private final HttpUrl root;
+    /** The path segments of the root, without the empty one that a trailing slash leaves. */
+    private final List<String> rootSegments;
 
     public BackendHostInterceptor(String rootUrl) {
         this.root = HttpUrl.get(rootUrl);
+        List<String> segments = root.encodedPathSegments();
+        int last = segments.size() - 1;
+        this.rootSegments = segments.get(last).isEmpty() ? segments.subList(0, last) : segments;
     }
 
     /** The area a production host stands for, or null when the host is not one of them. */
@@ -38,8 +46,30 @@
         }
     }
 
-    /** The backend URL that stands for {@code url}; {@code url} itself when its host is not mapped. */
+    /**
+     * Whether {@code url} already lies on the backend root: the same scheme, host and port, and a
+     * path that starts with the path of the root. Whole segments are compared, so {@code /apiary}
+     * does not lie on a root at {@code /api}.
+     */
+    private boolean isOnRoot(HttpUrl url) {
+        if (!url.scheme().equals(root.scheme())
+                || !url.host().equals(root.host())
+                || url.port() != root.port()) {
+            return false;
+        }
+        List<String> segments = url.encodedPathSegments();
+        return segments.size() >= rootSegments.size()
+                && segments.subList(0, rootSegments.size()).equals(rootSegments);
+    }
+
+    /**
+     * The backend URL that stands for {@code url}; {@code url} itself when it already lies on the
+     * backend root or its host is not mapped.
+     */
     public HttpUrl map(HttpUrl url) {
+        if (isOnRoot(url)) {
+            return url;
+        }
         String area = areaOf(url.host());
         if (area == null) {
             return url;
